The exit dialog only falls back to its built-in picture when pos_10024 has no ad config. If a config exists but the request returns no ad, nothing is put into the ad area, and an ad that arrives without an image address is still reported as shown. The built-in picture should appear whenever there is no ad image to display. An ad without an image address should count as no ad: it is logged like an empty result, with no impression reported, and tapping the built-in picture must not open anything. Ads with an image address should behave as they do today.

getLuomiAd has three outcomes today, and only two of them decide what the user sees. With an ad config and a returned ad, the callback fills iv_img from imgurl. Without a config, the outer else branch puts bg_splash_bottom into iv_img. In the third outcome, where the config exists but the callback receives null, the code posts a GET log and stops. Nothing touches iv_img, so the ad area keeps whatever the layout gives it, which is probably nothing.

The cause is that the fallback is tied to the wrong question. The code asks whether a config exists, while the dialog needs to know whether there is an image to show. A config only means that a request is made, and the null branch already in the callback shows that such a request can come back without an ad.

The same confusion affects an ad whose imgurl is null or empty. The callback only checks that the ad itself is not null, so it stores the ad, switches iv_img to FIT_XY, passes the empty address to ImgLoader, calls lmAdCallBack with AD_SHOW and posts a SHOW log. That reports an impression for a picture nobody can see. I treat such an ad as no ad at all, because this slot consists of one image and cannot present anything else from the ad.

Take a callback that receives null. Under the present lines iv_img is never assigned, and one GET log goes out with a final argument of 0. Under the new lines iv_img gets CENTER_INSIDE and bg_splash_bottom, and the same GET log still goes out with the same arguments. The user now sees the picture they would see without a config, and the logged data for this case does not change.

Now take an ad with imgurl equal to "" and a usable gotourl. Today adsBean holds that ad, AD_SHOW is sent, and the SHOW log has a final argument of 1. With the change, the condition on imgurl fails, adsBean is null, the built-in picture appears, and the only log is GET with 0. This case does change what is reported, and that is intended, because the earlier report was wrong. An ad with a non-empty imgurl still goes through the same steps in the same order as before.

The simplest alternative would be to put the built-in picture into iv_img before the request and let an ad replace it. That would also cover the waiting time, but every successful request would then flash the built-in picture first. In addition, the callback sets FIT_XY before the ad image has loaded, so the built-in picture could be stretched for a moment. I prefer to choose the picture once the result is known. If the request fails without ever invoking the callback, the area would still stay unfilled; whether LuomiApi always calls back on failure still has to be checked.

Two places now need the built-in picture, so it goes into showDefaultImg instead of being copied into the callback. I move the steps for a displayable ad into showAd as well, so that getLuomiAd only makes the request, the decision and the GET log, and each picture has one function. Both are private, since nothing outside the dialog needs them. getLuomiAd keeps its name and signature, and callers that construct the dialog with an activity and call show() are unaffected.

showDefaultImg also sets adsBean to null. On the first request it is null already, but getLuomiAd is public and could be called again on the same dialog. If an earlier call had stored an ad and a later one yields nothing, the built-in picture would otherwise sit over the old ad's link. A click on the ad area reads adsBean, so clearing it keeps the tap consistent with the visible picture.

Several comments stop being accurate and have to follow. The class comment says that the built-in drawable appears without a config, which would now be only part of the rule. The comment on adsBean has to mention the image requirement, and the note above the getLuomiAd() call in onCreate speaks of both branches looking up iv_img. The comment on the GET log speaks of a null ad only, while that log now covers an ad without an image too.

A test should pin four results: no config, a null ad, an ad with an empty imgurl, and an ad with a non-empty imgurl. The first three should end with CENTER_INSIDE, the built-in drawable and a null adsBean, and only the second and third should post the GET log. The fourth should store the ad, use FIT_XY, and send AD_SHOW and the SHOW log once each. It is also worth calling getLuomiAd twice, first with a good ad and then with null, and checking that adsBean is null afterwards.

@@ -2,9 +2,10 @@
  * Bottom dialog that asks the user to confirm leaving the app. The exit button dismisses the
  * dialog and finishes the owning Activity, while the close button only dismisses it. At the end of
  * onCreate it asks LuomiApi for an exit ad when an ad config exists for pos_10024. The callback
- * stores the ad in adsBean, shows its image and logs a show. Without a config, a built-in drawable
- * is shown instead. A click on the ad area reads adsBean, so it only does something after an ad
- * has loaded.
+ * stores the ad in adsBean, shows its image and logs a show. A built-in drawable is shown instead
+ * when there is no config, when the request returns no ad, or when the ad has no image address.
+ * A click on the ad area reads adsBean, so it only does something after an ad with an image
+ * address has been delivered.
  */
 package com.zalratec.vmnovel.ui.dialog
 
@@ -37,7 +38,8 @@
      */
     var context: Activity = context
     /**
-     * Null until getLuomiAd's callback delivers an ad, and it stays null if no ad is returned.
+     * The ad shown in iv_img. Null until getLuomiAd's callback delivers an ad with an image
+     * address, and null whenever the built-in drawable is shown instead.
      */
     var adsBean: LmBean.AdsBean? = null
 
@@ -81,7 +83,7 @@
         }
         // The prompt embeds the app_name string resource, so it follows the app's localized name.
         findViewById<TextView>(R.id.tv_tip).text = "确定要退出${FunUtils.getResourceString(R.string.app_name)}吗？"
-        // Called after setContentView, since both branches and the callback look up iv_img.
+        // Called after setContentView, since the ad and the built-in drawable both go into iv_img.
         getLuomiAd()
     }
 
@@ -89,28 +91,49 @@
         // A missing ad config means no network request is made.
         if (FunUtils.getAdBean("pos_10024") != null) {
             LuomiApi.getAd(LuomiApi.AD.APP_EXIT, {
-                if (it != null) {
-                    adsBean = it
-                    // FIT_XY stretches the ad image to fill the view.
-                    findViewById<ImageView>(R.id.iv_img).scaleType = ImageView.ScaleType.FIT_XY
-                    ImgLoader.loadImg(findViewById<ImageView>(R.id.iv_img), adsBean?.imgurl)
-                    // Reports the impression to LuomiApi as well as to the app's own log.
-                    LuomiApi.lmAdCallBack(it, AdCallBack.AD_SHOW)
-                    LogUpUtils.postAdInfoLog(LogType.SHOW, "pos_10024",
-                        LogAdSource.LM, LogAdType.INFO, 0, 5, 1)
+                // The ad area consists of one image, so an ad without an image address counts as
+                // no ad.
+                if (it != null && !TextUtils.isEmpty(it.imgurl)) {
+                    showAd(it)
                 } else {
-                    // A null ad is logged as GET with a final argument of 0, whereas the success
-                    // paths pass 1.
+                    showDefaultImg()
+                    // A request without a displayable ad is logged as GET with a final argument
+                    // of 0, whereas the success paths pass 1.
                     LogUpUtils.postAdInfoLog(LogType.GET, "pos_10024",
                         LogAdSource.LM, LogAdType.INFO, 0, 5, 0)
                 }
             })
         } else {
-            // With no ad config, the fallback drawable keeps its proportions inside the view.
-            findViewById<ImageView>(R.id.iv_img).scaleType = ImageView.ScaleType.CENTER_INSIDE
-            findViewById<ImageView>(R.id.iv_img).setImageResource(R.drawable.bg_splash_bottom)
+            showDefaultImg()
         }
 
     }
 
+    /**
+     * Puts the ad's image into iv_img, makes the ad clickable and reports the impression.
+     */
+    private fun showAd(ad: LmBean.AdsBean) {
+        adsBean = ad
+        val ivImg = findViewById<ImageView>(R.id.iv_img)
+        // FIT_XY stretches the ad image to fill the view.
+        ivImg.scaleType = ImageView.ScaleType.FIT_XY
+        ImgLoader.loadImg(ivImg, ad.imgurl)
+        // Reports the impression to LuomiApi as well as to the app's own log.
+        LuomiApi.lmAdCallBack(ad, AdCallBack.AD_SHOW)
+        LogUpUtils.postAdInfoLog(LogType.SHOW, "pos_10024",
+            LogAdSource.LM, LogAdType.INFO, 0, 5, 1)
+    }
+
+    /**
+     * Puts the built-in drawable into iv_img when there is no ad image to show.
+     */
+    private fun showDefaultImg() {
+        // Without this, a tap on the drawable could open an ad from an earlier request.
+        adsBean = null
+        val ivImg = findViewById<ImageView>(R.id.iv_img)
+        // The drawable keeps its proportions inside the view.
+        ivImg.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        ivImg.setImageResource(R.drawable.bg_splash_bottom)
+    }
+
 }
